Filling an update record by field name only works when the caller already holds exactly the right Java type. A version code that arrives as the text "12" or as a Long, or a flag that arrives as "true" or 1, ends in an uncaught IllegalArgumentException. Setting a field by name should accept plain equivalents: whole numbers in text or any numeric type, true/false or 1/0 for flags, numbers and booleans for text fields, and comma-separated text for lists. Values that make no sense for the field must still be refused with IllegalArgumentException, and correctly typed values must behave as today.

setValue looks up a declared field by name and hands the caller's value straight to Field.set. The only failures it handles are IllegalAccessException and NoSuchFieldException, both printed and ignored. Field.set unwraps and widens primitives but never parses or narrows, so anything else of the wrong type raises IllegalArgumentException, which neither catch covers. The Javadoc admits as much: the value's type must suit the field, or the exception goes uncaught.

That is an awkward contract for a method keyed by field name. The reason to set fields by name is that names and values come from loosely typed data, probably a parsed server reply or configuration, although where the values come from still has to be checked. Parsers tend to hand back a Long or Double for a number, and sometimes text. Today every caller would need to know each field's type and convert first, which defeats the point of a generic setter.

The field itself knows its type, so the conversion belongs right before the set. I ask the Field for its type and convert for the four kinds that matter: int, boolean, String and List. Everything else passes through as it came, so Field.set remains the final judge. The alternative is to switch on field names, but that has to be extended with every new field and loses the benefit of reflection. Catching IllegalArgumentException next to the other two is also tempting, but it would silently leave a version code at its old value, and the presenter compares updateInfo.versionCode with the installed version to decide whether there is an update at all. A quiet zero there means a missed update.

Take setValue("versionCode", "12"). Under the present code Field.set receives a String for an int field and throws IllegalArgumentException. With the conversion the text is trimmed and parsed, and the field becomes 12. A Long 12L fails today for the same reason, since a Long does not narrow to int; afterwards its double value 12.0 equals its int value 12, so the Integer 12 is stored. A Double of 12.0 takes the same path.

Narrowing is where a careless version would do damage. Calling intValue on 4294967297L gives 1, which would plant a plausible but wrong version. Comparing the double value with the int value catches that, because 4294967297.0 is not 1, and it catches 12.5 in the same way. In both cases the original object goes on to Field.set and is refused as it is now. Text such as "abc" fails inside Integer.valueOf with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that guards against the documented exception still catches it.

Flags need stricter handling than Boolean.parseBoolean, which turns every unknown word into false. For isForceUrl I accept true and false in any case, plus 1 and 0, and numbers go through the same whole-number step first so that 1.0 also counts as 1. A word like "yes" comes back unchanged and is refused. Guessing false there would quietly change which download link is used, since the URL processing branches on isForceUrl.

For lists, text is split on commas, each piece is trimmed and empty pieces are dropped, so "a, b," gives a list of a and b. Without trimming, a contains check on filterChannels would miss " b". Empty text gives an empty list, which the channel check treats the same as null: nothing is filtered. A value that is already a List is not a String, so it is stored as the same object. For String fields only numbers and booleans are turned into text; I don't want to stringify a map or a list into versionName, where it would be shown to users and would end up in the APK file name.

Null deserves a look because it passes through every branch. No instanceof test matches it, and in the boolean case its text form is "null", which is neither of the accepted words, so null reaches Field.set as before. Reference fields can still be set to null and primitive fields still refuse it. I would keep that, since turning null into a default is a separate decision. The Javadoc's claim about types becomes false, so it has to describe the accepted forms and the remaining refusals, and the class comment should mention the conversion too. The list building needs ArrayList imported.

Tests should pin down "12", 12L and 12.0 for versionCode, then 4294967297L, 12.5, "abc" and null as IllegalArgumentException. For isForceUrl, "TRUE", "0" and 1 should convert and "yes" should be refused. An Integer 3 for versionName should read "3", and "a, b," for filterChannels should yield two entries. A correctly typed List should remain the same instance. Since the method relies on TextUtils, these tests need an Android runtime or a working stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one release's update data: version, download URL, logs per language, mode, local APK path
- * and extra options. setValue fills any declared field by name through reflection. Two instances
+ * and extra options. setValue fills any declared field by name through reflection, converting
+ * plain text and numbers to the field's type where they can stand for it. Two instances
  * are equal when their versionCode and downloadUrl match, and the hash uses the URL alone. String
  * fields start as "" rather than null.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
 
     /**
      * Fills a field by exact name through reflection; a null or empty name does nothing, and an
-     * unknown name prints a stack trace and is ignored. The value's type must suit the field, e.g.
-     * an Integer for versionCode, or Field.set throws an uncaught IllegalArgumentException.
+     * unknown name prints a stack trace and is ignored. Text and numbers are converted to the
+     * field's type: "12" or 12L suits versionCode, "true" or 1 suits isForceUrl, "a, b" suits
+     * filterChannels and 3 suits versionName. A value that cannot stand for the field's type, e.g.
+     * "abc" or null for versionCode, throws an uncaught IllegalArgumentException.
      */
     public void setValue(String name, Object value){
         if(!TextUtils.isEmpty(name)){
@@ -38,7 +42,7 @@
             try {
                 filed = this.getClass().getDeclaredField(name);
                 if(filed != null){
-                    filed.set(this, value);
+                    filed.set(this, convertValue(filed, value));
                 }
             } catch (IllegalAccessException e){
                 e.printStackTrace();
@@ -47,6 +51,52 @@
             }
 
         }
+    }
+
+    /** Converts the value to the field's type; what does not fit is returned as is for Field.set to refuse. */
+    private static Object convertValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return toInt(value);
+        } else if (type == boolean.class) {
+            return toBoolean(value);
+        } else if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        } else if (type == List.class && value instanceof String) {
+            return splitList((String) value);
+        }
+        return value;
+    }
+
+    private static Object toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        // Only whole numbers within the int range are narrowed, so no digits are lost.
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    private static Object toBoolean(Object value) {
+        String text = String.valueOf(value instanceof Number ? toInt(value) : value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 
     @Override
